The list screen tells the user which kind of group is shown, but never how many there are. The title is only the bare name, so someone with a long list has to scroll and count, and an empty list looks the same as one that is still loading. Once a load or an in-place refresh has finished, the title should also give the number of rows in the list, for example "行政班(5)", including "(0)" when there are none. Until the first load has finished, the title should stay as it is today.

The title is settled once, in onCreate, from m_iType and the flag returned by AppData.getP_Bgxms(), and written straight into tv_name. It is one of four fixed names, and at that point nothing has been loaded, so no count can be given there. When reply code 112 arrives, the handler stores the size of the loaded list in m_iCcount and hands itemes to a new adapter, but the title is not touched. The number is known on the main thread at exactly the right moment and the user never gets to see it.

This matters most in two cases. With a long list the user has no idea of its length without scrolling to the end. With an empty list the screen under the title is probably blank, which is also how it probably looks while the background load is still running. A count that appears only when a load has completed answers both: a bare name means that nothing has arrived yet, and "(0)" means that the answer came and held no rows.

The handler needs the bare name again later, so I keep it in a field instead of only in the text view. Reading the text back from tv_name and appending to it would go wrong the second time: after a reload "行政班(5)" would turn into "行政班(5)(6)" unless the old count were cut off first. Working out the name again in the handler would repeat the nested choice on kind and flag. So onCreate picks the name into the field, shows it, and a small private method later builds name plus count from scratch each time.

For the number I take itemes.size() and not m_iCcount. itemes is the list given to the adapter, so its size describes the rows the user is looking at, whereas m_iCcount is a separate copy of a loader result that has to be kept in step by hand. Reading the size at the moment of display also means the title needs no extra bookkeeping. The loader's result already has size() called on it in the 112 case, so asking itemes for its size adds no new assumption there.

Two places have to call the method: the 112 case, where a new adapter is put over the loaded list, and the 25 case, which refreshes the existing list in place. In the 25 case I call it once after the branches on kind have closed, just before I_load is reset, so both kinds are served by a single call. If a refresh leaves the rows as they were, the same text is simply written again. Coming back with result code 1 repeats the load and so arrives through 112 too, and until then the old count stays beside the old rows.

Take kind 0 with the flag true and five loaded rows. Today tv_name says "行政班" before the load and still "行政班" after it. With the change it says "行政班" until 112 is handled and then "行政班(5)". Take kind 1 with the flag false and an empty result: today the title is "临时组" throughout, and afterwards it becomes "临时组(0)" once the reply is in. Codes 99 and 100 only show error toasts, so a failed first load leaves the bare name and never claims a false zero.

Yd_Gx_TeacherViewLst starts this screen through an Intent. It needs no change, since no extra is added or read differently, but its users will see the count as well. The text is a few characters longer than before, so it still has to be checked that the title view in the layout has room for it on narrow screens.

A test should pin down the bare title before any message, the count after a 112 with several rows and with none, and a second 112 with a different size giving one count and not two. A 25 that changes the number of rows should update the title for both kinds, and each of the four names should keep its present wording in front of the bracket. The comments describing the title need to mention the count too.

@@ -5,7 +5,8 @@
  * mHandler and reply code 112. mHandler does the rest: 112 builds a new adapter over the loaded
  * list, 25 refreshes the existing list in place, 99 and 100 show error toasts, and 3 opens
  * Yd_Gx_BjXsPhLst for a row. Coming back from that screen with result code 1 repeats the same
- * load.
+ * load. The title starts as the bare name; each handled 112 or 25 puts the number of rows in the
+ * list after it, for example "行政班(5)".
  */
 package com.beltavex.booking;
 
@@ -70,6 +71,20 @@
     private ArrayList<Item_Gx_YxPm> itemes_Hold = new ArrayList<Item_Gx_YxPm>(); //基础数据
 
     private AlertDialog alertDialog1 ;
+
+    /**
+     * Title without the row count, chosen once in onCreate.
+     */
+    private String m_sTitle;
+
+    /**
+     * Shows the title followed by the number of rows in the list, for example "行政班(5)". The text
+     * is always built from the bare title, so repeated loads replace the count. Call it only after
+     * a load has finished, so that "(0)" means an empty result and not a pending one.
+     */
+    private void showCount() {
+        tv_name.setText(m_sTitle + "(" + itemes.size() + ")");
+    }
 
     /**
      * 回调方法，从第二个页面回来的时候会执行这个方法
@@ -125,21 +140,23 @@
                 finish();
             }
         });
-        // The title depends on both the kind and the application flag, for example kind 1 with the
-        // flag false gives "临时组".
+        // The bare title depends on both the kind and the application flag, for example kind 1 with
+        // the flag false gives "临时组".
         if (m_iType == 0) {
             if (AppData.getP_Bgxms()) {
-                tv_name.setText("行政班");
+                m_sTitle = "行政班";
             } else {
-                tv_name.setText("企业部门");
+                m_sTitle = "企业部门";
             }
         } else {
             if (AppData.getP_Bgxms()) {
-                tv_name.setText("体育课");
+                m_sTitle = "体育课";
             } else {
-                tv_name.setText("临时组");
-            }
-        }
+                m_sTitle = "临时组";
+            }
+        }
+        // No count yet: nothing has been loaded, and mHandler adds it when the rows arrive.
+        tv_name.setText(m_sTitle);
         // The kind maps to the loader's second argument: itype 0 sends 2, and any other value
         // sends 3, so itype 1 sends 3.
         if (m_iType == 0) {
@@ -219,6 +236,8 @@
                             adp.notifyDataSetChanged();
                         }
                     }
+                    // Serves both kinds; if the rows were left untouched the text stays the same.
+                    showCount();
                     I_load = 0;
                     break;
                 case 112:
@@ -233,6 +252,8 @@
                     }
                     adp = new Adp_YxPm(itemes, Yd_Gx_MyLst_XzB.this, mHandler);
                     MyLstLv.setAdapter(adp);
+                    // An empty result is shown as "(0)".
+                    showCount();
                     adp.notifyDataSetChanged();
                     I_load = 0;
                     break;
